A bridge command with a malformed number currently crashes out of `createAction` with a `NumberFormatException`, while a command with a missing required key quietly gives the fallback action. Text such as "5s" in `delay`, `ttl`, `mask`, `animationtime`, the `focus` of `join`, or either `endpageloading` size triggers this.

A page should not be able to break the caller with one bad number. Any command whose numeric field is present but not a valid number in range should give the same fallback action. Absent optional fields must keep their current defaults, and valid commands must produce the same actions as today.

`createAction` has two different answers to a bad command. When a required key such as `key`, `value` or `color` is missing, the branch runs `return fallback` and the caller receives an ordinary `Action`. When a numeric key is present but malformed, the branch calls `toInt()` or `toLong()`, and the `NumberFormatException` leaves the function. The KDoc describes this difference openly, so it is known behaviour, but I see no benefit in it for anyone who calls the function.

The input is text that arrives over a bridge, and the numbers are strings inside that text. A unit suffix, a decimal point or an empty string is an easy mistake on the page side. The code on this side should treat such a mistake as a command it does not understand, and the fallback already expresses exactly that.

The file also contains the precedent I want to follow. The `planetfocus` branch reads `focus` with `toIntOrNull()` and returns the fallback when the result is null. Its comment says that it is unlike the other numeric fields. I want the other fields to behave like `planetfocus`, after which that comment is no longer true and has to be reworded.

The affected fields are `delay` in the note branch, the two page sizes in `endpageloading`, `ttl` in both storage set branches, `mask` in `reportevent`, `animationtime` in the three navigation bar colour branches, and `focus` in `join`. If I skipped one of them, the contract would depend on which command is used, so all of them have to change together.

The main decision is what a malformed optional field should mean. One option is to use the default, so that a bad `ttl` becomes 0 and a bad `delay` becomes -1. I reject that option because the command would still run, with a value the page never asked for. A storage write with an unintended lifetime is harder to notice than a command that is refused. The default should therefore apply only when the key is absent, and a present but unreadable value should reject the whole command.

Another option is to wrap the whole `when` in a `try` that catches `NumberFormatException`. That would be shorter, but it would also swallow the same exception if it came from `mapParser`, `listParser` or an action constructor, and it would hide which fields are checked. Reading each field explicitly keeps the rule visible where the field is used.

The optional fields need a three-way result: the default when the key is absent, the parsed number when it is valid, and null when it is malformed. I plan two small private functions for this, `parseIntField` and `parseLongField`, which take the raw string and the default. Each call site then ends in `?: return fallback`, the same idiom the branches use for missing keys. Passing the raw string rather than the map keeps these functions independent of the map type that `JsonParser` returns.

The two storage set branches read the same three fields and differ only in the action class they build. The three colour branches likewise read the same `color` and `animationtime`. Rather than repeat the new check five times, I will join each family into one branch that validates once and then picks the class from `action`. `persistentgcstorageset` must still give `CachePrimaryValueAction`, and `sessiongcstorageset` must still give `CacheSecondaryValueAction`. The background, mask and text colour commands must likewise keep their own classes.

`endpageloading` needs a little more care. Both sizes are required, so they need no default and can use `toIntOrNull()` directly. The present code calls `scrollTop.toInt()` and discards the result, so that call serves only as a check. I will keep the check, because dropping it would make the branch accept commands that it refuses today. I will also run both checks before the `hlinks` table is built, so that no work is done for a command that is about to be rejected.

As a first example, take a note command with `text` set to "hi" and `delay` set to "5s". Today `(map["delay"] ?: "-1").toInt()` throws on "5s" and no action is returned. With the new code, `parseIntField("5s", -1)` returns null and `createAction` returns `ActionFactory2`. If `delay` is "3000", both versions pass 3000 on, and if `delay` is absent, both pass -1.

Range matters as well as syntax. A `mask` of "3000000000" contains only digits but does not fit in an `Int`, so `toInt()` throws today and `toIntOrNull()` will give null, which leads to the fallback. The same text as a `ttl` is a valid `Long`, so it is accepted before and after. For this reason I keep separate `Int` and `Long` functions instead of parsing everything as `Long` and narrowing it. An empty string is present but not a number, so it also gives the fallback and not the default.

The KDoc says nothing yet about nested actions. Menu and confirm actions are built by calling `createAction` again, so today a bad number in a nested command probably takes the outer command down with it. Once the inner call returns the fallback, only that nested action is replaced. I will state this in the KDoc, because it is the effect a page author is most likely to notice.

The signature of `createAction` stays the same. Elsewhere in the program, `JsBridgeHelper` is constructed with a variant number and `parseSettings` is called on it, and neither is touched. The one difference a caller can notice is that these fields no longer raise `NumberFormatException`. It still has to be checked whether any caller catches that exception on purpose, though such a handler would simply stop being reached for these fields.

Tests should cover each numeric field with a malformed value and expect the shared fallback object. They should also cover each optional field when absent, expecting -1 for `delay` and 0 for the others. One valid command for each of the five joined actions should pin down the resulting class, since mixing up the storages or colours is the main risk of joining the branches. A boundary case with "3000000000" as both `mask` and `ttl` would confirm the different ranges.

@@ -206,8 +206,12 @@
     /**
      * Parses s with JsonParser and switches on the lowercased "action" value. A missing action is
      * null, matches no branch, and gives the fallback. A missing required key returns the shared
-     * ActionFactory2 fallback, but a present non-numeric value for delay, ttl, mask, focus,
-     * animationtime or the page sizes throws NumberFormatException.
+     * ActionFactory2 fallback. So does a present value for delay, ttl, mask, focus, animationtime
+     * or the page sizes that is not an integer in range. Such a value is never replaced by the
+     * field's default, which applies only when the key is absent.
+     *
+     * Nested menu and confirm actions are built by this same function, so a malformed number in
+     * one of them gives the fallback for that nested action alone.
      */
     override fun createAction(s: String): Action {
         val listParser = JsonArrayParser
@@ -271,8 +275,9 @@
                 val image = map["image"]
                 val noteaction = map["noteaction"]
                 val bgcolor = map["bgcolor"]
-                // delay defaults to -1 when absent.
-                val delay = (map["delay"] ?: "-1").toInt()
+                // delay defaults to -1 when absent. A malformed delay rejects the whole note
+                // instead of showing it with a delay the page did not ask for.
+                val delay = parseIntField(map["delay"], -1) ?: return fallback
                 NoteAction(
                     PlanetArgs(
                         delay,
@@ -307,10 +312,12 @@
                 OnBackPressedResultAction(success)
             }
             "endpageloading" -> {
-                // All three keys are required. offsetHeight and scrollTop must also be integers or
-                // parsing throws, and refresh-on-back counts as set only when it equals "1".
-                val offsetHeight = map["body-offset-height"] ?: return fallback
-                val scrollTop = map["body-scroll-top"] ?: return fallback
+                // All three keys are required. Both sizes must also be integers, otherwise the
+                // fallback is returned before any links are read. refresh-on-back counts as set
+                // only when it equals "1".
+                val offsetHeight = map["body-offset-height"]?.toIntOrNull() ?: return fallback
+                // The scroll position is only validated; PageLoadParams does not take it.
+                if (map["body-scroll-top"]?.toIntOrNull() == null) return fallback
                 val refresh = map["refresh-on-back"] ?: return fallback
                 val history = refresh == "1"
                 val hlinks = map["hlinks"]
@@ -323,14 +330,12 @@
                         hlinksTable[k] = HeaderPair(linkTarget, v)
                     }
                 }
-                val direction = offsetHeight.toInt()
-                scrollTop.toInt()
-                val pageLoadParams = PageLoadParams(direction, history, hlinksTable)
+                val pageLoadParams = PageLoadParams(offsetHeight, history, hlinksTable)
                 EndPageLoadingAction(pageLoadParams)
             }
             "planetfocus" -> {
-                // Unlike the other numeric fields, a missing or non-integer focus returns the
-                // fallback instead of throwing.
+                // focus is required here and has no default, so a missing value and a non-integer
+                // value both return the fallback.
                 val focus = (map["focus"] ?: return fallback).toIntOrNull() ?: return fallback
                 PlanetFocusAction(focus)
             }
@@ -343,12 +348,18 @@
                 val key = map["key"] ?: return fallback
                 GetCachedPrimaryAction(key)
             }
-            "persistentgcstorageset" -> {
+            "persistentgcstorageset", "sessiongcstorageset" -> {
+                // Both set commands carry the same fields and differ only in the target storage.
                 val key = map["key"] ?: return fallback
                 val value = map["value"] ?: return fallback
-                // ttl defaults to 0 when absent.
-                val ttl = (map["ttl"] ?: "0").toLong()
-                CachePrimaryValueAction(key, value, ttl)
+                // ttl defaults to 0 when absent. A malformed ttl stores nothing, because writing
+                // the value with the default would give it an unintended lifetime.
+                val ttl = parseLongField(map["ttl"], 0L) ?: return fallback
+                if (action == "persistentgcstorageset") {
+                    CachePrimaryValueAction(key, value, ttl)
+                } else {
+                    CacheSecondaryValueAction(key, value, ttl)
+                }
             }
             "persistentgcstorageremove" -> {
                 val key = map["key"] ?: return fallback
@@ -358,21 +369,15 @@
                 val key = map["key"] ?: return fallback
                 GetCachedSecondaryAction(key)
             }
-            "sessiongcstorageset" -> {
-                val key = map["key"] ?: return fallback
-                val value = map["value"] ?: return fallback
-                val ttl = (map["ttl"] ?: "0").toLong()
-                CacheSecondaryValueAction(key, value, ttl)
-            }
             "sessiongcstorageremove" -> {
                 val key = map["key"] ?: return fallback
                 RemoveSecondaryKeyAction(key)
             }
             "reportevent" -> {
                 val name = map["name"] ?: return fallback
-                // mask defaults to 0, and params defaults to "{}" so the parser receives an empty
-                // object.
-                val mask = (map["mask"] ?: "0").toInt()
+                // mask defaults to 0 when absent, and a malformed mask drops the event. params
+                // defaults to "{}" so the parser receives an empty object.
+                val mask = parseIntField(map["mask"], 0) ?: return fallback
                 val params = map["params"] ?: "{}"
                 val xk = BridgeEvent(name, mask, mapParser(params))
                 ReportEventAction(xk)
@@ -416,21 +421,17 @@
             "getsysteminsets" -> GetSystemInsetsAction
             "getcurrentinsets" -> GetCurrentInsetsAction
             "getdisplaycutout" -> GetDisplayCutoutAction
-            "setnavbarbackgroundcolor" -> {
+            "setnavbarbackgroundcolor", "setnavbarmaskcolor", "setnavbartextcolor" -> {
+                // The three color commands carry the same fields and differ only in the part of
+                // the navigation bar they change.
                 val color = map["color"] ?: return fallback
-                // animationtime is 0 when absent; a non-numeric value throws.
-                val animationTime = map["animationtime"]?.toInt() ?: 0
-                SetNavBarBackgroundColorAction(color, animationTime)
-            }
-            "setnavbarmaskcolor" -> {
-                val color = map["color"] ?: return fallback
-                val animationTime = map["animationtime"]?.toInt() ?: 0
-                SetNavBarMaskColorAction(color, animationTime)
-            }
-            "setnavbartextcolor" -> {
-                val color = map["color"] ?: return fallback
-                val animationTime = map["animationtime"]?.toInt() ?: 0
-                SetNavBarTextColorAction(color, animationTime)
+                // animationtime is 0 when absent; a malformed value returns the fallback.
+                val animationTime = parseIntField(map["animationtime"], 0) ?: return fallback
+                when (action) {
+                    "setnavbarbackgroundcolor" -> SetNavBarBackgroundColorAction(color, animationTime)
+                    "setnavbarmaskcolor" -> SetNavBarMaskColorAction(color, animationTime)
+                    else -> SetNavBarTextColorAction(color, animationTime)
+                }
             }
             "setnavbarvisibility" -> {
                 // Same toBoolean rule as onbackpressedresult.
@@ -493,13 +494,32 @@
             }
             "join" -> {
                 val text = map["planet"] ?: return fallback
-                // focus defaults to 0; the first two constructor values are fixed.
-                val focus = (map["focus"] ?: "0").toInt()
+                // focus defaults to 0 when absent, and a malformed focus returns the fallback. The
+                // arguments false and 4 are fixed.
+                val focus = parseIntField(map["focus"], 0) ?: return fallback
                 JoinAction(false, focus, 4, text)
             }
 
             else -> fallback
         }
+    }
+
+    /**
+     * Reads an optional Int field of a bridge command. An absent field (raw is null) gives
+     * defaultValue. A present field gives its parsed value, or null when it is not an integer in
+     * Int range, e.g. "5s", "1.5", "" or "3000000000". Callers turn null into the fallback action.
+     */
+    private fun parseIntField(raw: String?, defaultValue: Int): Int? {
+        if (raw == null) return defaultValue
+        return raw.toIntOrNull()
+    }
+
+    /**
+     * Same rules as parseIntField, but for fields with Long range, so "3000000000" is valid here.
+     */
+    private fun parseLongField(raw: String?, defaultValue: Long): Long? {
+        if (raw == null) return defaultValue
+        return raw.toLongOrNull()
     }
 
     /**
